Startup only checks internal storage by creating an empty file, which can succeed even when the partition has no room for data. The check also leaves its probe file behind. When the check fails, the app shows the storage error screen and skips all setup. Nothing can later complete that setup except killing the process, even after the user frees space. Storage should count as writable only when real data reaches the device, and no probe file should remain. Setup must be retryable from the error screen and must still run only once per process.

Today the whole startup sequence lives inside onCreate. It stores the instance and calls canWriteFiles. If that returns false, it builds an intent for SplashActivity with NEW_TASK and the extra "type" set to 1, starts it and returns. Otherwise it runs AppSettings.initDefaults, the version-code comparison with its first-boot padding defaults, AppService.start and the optional cache refresh.

The storage check has two weaknesses. First, canWriteFiles opens "write.check" with openFileOutput and closes it straight away, so no bytes are ever written. Creating or truncating a zero-length file needs little more than a directory entry. On a nearly full partition that can succeed while any real write fails. The code then goes on to commit preferences that may never reach the disk, which is exactly the case the check exists to catch. Second, the probe file is never removed, so every launch leaves an empty file in the app's files directory.

The bigger gap is in the failure branch. It returns out of onCreate, and onCreate runs once per process. The error screen is shown, but settings, the version record, AppService and the cache stay uninitialized for the rest of the process. The user may free space while that screen is open, but nothing can finish the setup; only a process restart will. The screen that is probably meant to offer a retry has nothing to call.

I want the setup to be a public static, synchronized method, initialize, that returns whether it succeeded. onCreate keeps its first two steps, super.onCreate and assigning instance. It then calls initialize and, on false, opens the error screen. initialize starts by returning true at once if an earlier call already completed. It then runs the storage check and returns false on failure. Otherwise it does the existing work: initDefaults, the version comparison, AppService.start and the cacheMode 3 refresh. Only at the very end does it set a static initialized flag and return true. The unchanged middle already reaches the context through getInstance() and static helpers, so only AppService.start(this) needs to become AppService.start(instance). A small isInitialized getter lets other code ask whether setup has happened.

I considered keeping the work in onCreate and having the error screen restart the process, or run its own copy of the steps. Restarting is heavy-handed and loses the task the user is in. A second copy of the steps would drift away from the first. A single idempotent entry point shared by onCreate and any retry keeps the order of steps in one place. The early return on initialized is what stops AppService.start from running twice. The lock matters less for threads, because onCreate and any activity callback both run on the main thread. What it mainly guarantees is that a retry can never overlap with itself.

Launching the error screen moves into a public static showStorageError. A retry that fails again can then show the same screen with the same intent rather than building its own. The extra key and value become public constants, EXTRA_SPLASH_TYPE = "type" and SPLASH_TYPE_STORAGE_ERROR = 1. The values are unchanged because SplashActivity probably reads exactly that key and value. Like the other helpers, showStorageError goes through instance, so the class comment's remark that all helpers except log depend on onCreate stays true.

For the probe itself, canWriteFiles still opens a private file with MODE_PRIVATE, under a WRITE_CHECK_FILE constant that keeps the old name. It then writes WRITE_CHECK_SIZE bytes (4096), flushes, calls getFD().sync() and closes. Writing real bytes and forcing them to the device makes a full partition show up here. Either the write or the sync throws, instead of the write being held in memory and failing later. Every failing step throws an IOException subclass: FileNotFoundException from openFileOutput, SyncFailedException from sync. So the existing single catch still covers them all. The content of the buffer does not matter; it is just a zeroed array of that size.

I restructure the method from a return inside a nested try into a single try with a result variable. The finally block then does two things whatever happened. It calls CursorUtils.closeQuietly on the stream, which is set to null after a successful close and so is only non-null when a later step threw. It also calls instance.deleteFile on the probe name. deleteFile returns false when the file was never created, and I ignore that result. closeQuietly already receives null today when openFileOutput throws, so passing null stays safe.

Some examples. Take a partition with free directory entries but no free blocks. Today openFileOutput and close succeed, canWriteFiles returns true, and startup goes on to commit preferences to a disk that cannot hold them. With the new probe, writing or syncing the 4096 bytes fails, canWriteFiles returns false, the probe file is deleted, initialize returns false and the error screen appears with "type" 1. If the user then frees space and the screen calls initialize, the probe succeeds. The remaining setup then runs once, including AppService.start and, for cacheMode 3, the cache refresh, and the method returns true. A second call returns true without touching anything. On a healthy device the first launch behaves as before, except that no write.check file is left afterwards.

Edge cases are few. If something inside the setup throws, for example from AppSettings, initialized stays false and the exception reaches the caller as it does now. A later retry repeats the steps from the storage check onward. AppSettings.initDefaults would then run again on a retry after such an exception. That is probably harmless, since it only establishes defaults, but it still has to be checked. Repeating the version comparison is safe, because it reads the stored code each time and only writes when it differs.

The onCreate comment that said the method returns early on failure moves into initialize and is reworded. A retry can now complete setup, so "left uninitialized for this process" is no longer true. The onCreate comment now says setup stays uninitialized until a later call to initialize succeeds. The class comment gains the probe behaviour, the retry and the once-per-process guarantee. The comment inside canWriteFiles is rewritten because it described open-and-close as the whole check.

Callers keep everything they use today: getInstance, the toasts, getPreferences, getRes, getResColor, loadDrawable, getResString and log keep their signatures and behaviour. instance stays protected static, so the test subclass that extends App still compiles. The order inside startup is unchanged for callers as well: settings, version handling, the service and the cache, in that sequence.

Tests should pin down a few things. When storage is denied, initialize returns false, the intent carries "type" 1 and NEW_TASK, and AppService is not started. A successful call leaves no write.check file in the files directory. Calling initialize twice starts AppService only once and returns true both times. A failed first call followed by a succeeding one ends with isInitialized reporting true.

@@ -1,11 +1,13 @@
 /*
  * Application subclass that saves itself in a static field in onCreate, so static helpers can
  * reach strings, colors, drawables, default preferences, toasts and debug logging without a
- * Context. At startup it first checks that internal storage is writable. If that check fails, it
- * opens SplashActivity with extra "type" 1 and skips all other setup. Otherwise it loads settings
- * defaults, runs first-boot and version-change steps keyed on the stored version code, starts
- * AppService and may refresh the cache. All helpers except log reach the context through instance,
- * so they depend on onCreate having run.
+ * Context. At startup it first checks that internal storage is writable by writing a small probe
+ * file, forcing it to the device and deleting it again. If that check fails, it opens
+ * SplashActivity with extra "type" 1 and skips all other setup; initialize can be called again
+ * later to retry. Otherwise it loads settings defaults, runs first-boot and version-change steps
+ * keyed on the stored version code, starts AppService and may refresh the cache, at most once per
+ * process. All helpers except log reach the context through instance, so they depend on onCreate
+ * having run.
  */
 package jp.pellelor.start;
 
@@ -42,6 +44,33 @@
 	protected static App instance;
 
 	/**
+	 * Intent extra that selects the screen shown by SplashActivity.
+	 */
+	public static final String EXTRA_SPLASH_TYPE = "type";
+
+	/**
+	 * Value of EXTRA_SPLASH_TYPE for the screen shown when internal storage is not writable.
+	 */
+	public static final int SPLASH_TYPE_STORAGE_ERROR = 1;
+
+	/**
+	 * Name of the private file used to probe internal storage.
+	 */
+	private static final String WRITE_CHECK_FILE = "write.check";
+
+	/**
+	 * Number of bytes written by the storage probe. An empty file can still be created on a full
+	 * partition, so the probe writes real data and forces it to the device.
+	 */
+	private static final int WRITE_CHECK_SIZE = 4096;
+
+	/**
+	 * True once settings, the version check, AppService and the cache have been set up in this
+	 * process. Read and written only under the class lock.
+	 */
+	private static boolean initialized;
+
+	/**
 	 * getter string from resource
 	 */
 	public static String getResString(final int id)
@@ -58,6 +87,14 @@
 	}
 
 	/**
+	 * Whether initialize has completed in this process.
+	 */
+	public static synchronized boolean isInitialized()
+	{
+		return initialized;
+	}
+
+	/**
 	 * root toast
 	 */
 	public static void showToast(final CharSequence text)
@@ -119,28 +156,34 @@
 	private static boolean canWriteFiles()
 	{
 		FileOutputStream os = null;
+		boolean ok;
 		try
 		{
-			try
-			{
-				// Creates or truncates a private file named write.check; if opening and closing it
-				// succeed, the app can write to internal storage.
-				os = instance.openFileOutput("write.check", Context.MODE_PRIVATE);
-				os.close();
-				return true;
-			}
-			catch (final IOException ex)
-			{
-				// ignore ex
-				return false;
-			}
+			// Creates or truncates a private file, fills it with WRITE_CHECK_SIZE bytes and forces
+			// them to the device; only when every step succeeds can the app write to internal
+			// storage.
+			os = instance.openFileOutput(WRITE_CHECK_FILE, Context.MODE_PRIVATE);
+			os.write(new byte[WRITE_CHECK_SIZE]);
+			os.flush();
+			os.getFD().sync();
+			os.close();
+			os = null;
+			ok = true;
+		}
+		catch (final IOException ex)
+		{
+			// ignore ex
+			ok = false;
 		}
 		finally
 		{
-			// Runs after both the true and the false return; os is still null when openFileOutput
-			// itself threw.
+			// os is still open here only when a step after openFileOutput threw, and null when
+			// openFileOutput itself threw or the close succeeded.
 			CursorUtils.closeQuietly(os);
-		}
+			// The probe file is removed whatever the result, so it takes no space after the check.
+			instance.deleteFile(WRITE_CHECK_FILE);
+		}
+		return ok;
 	}
 
 	/**
@@ -157,6 +200,19 @@
 	public static void log(final String msg)
 	{
 		Log.d("App", msg);
+	}
+
+	/**
+	 * Opens SplashActivity with the screen for unwritable internal storage.
+	 */
+	public static void showStorageError()
+	{
+		final Intent intent = new Intent(instance, SplashActivity.class);
+		// NEW_TASK is needed because the activity is started from the Application context,
+		// which has no task of its own.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra(EXTRA_SPLASH_TYPE, SPLASH_TYPE_STORAGE_ERROR);
+		instance.startActivity(intent);
 	}
 
 	/**
@@ -175,18 +231,27 @@
 		// instance.
 		instance = this;
 
+		// On failure the error screen is shown and settings, the version check, AppService and the
+		// cache stay uninitialized until a later call to initialize succeeds.
+		if (!initialize()) showStorageError();
+	}
+
+	/**
+	 * Checks internal storage, then loads settings, runs the version check, starts AppService and
+	 * may refresh the cache. Once it has succeeded, further calls return true without doing
+	 * anything; after a failure, a later call (for example from the storage error screen once
+	 * space has been freed) repeats the storage check and the remaining setup.
+	 *
+	 * @return false when internal storage is not writable
+	 */
+	public static synchronized boolean initialize()
+	{
+		// Everything below has already run in this process, so AppService is not started twice.
+		if (initialized) return true;
+
 		// On failure the method returns early, so settings, the version check, AppService and the
-		// cache are all left uninitialized for this process.
-		if (!canWriteFiles())
-		{
-			final Intent intent = new Intent(this, SplashActivity.class);
-			// NEW_TASK is needed because the activity is started from the Application context,
-			// which has no task of its own.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("type", 1);
-			startActivity(intent);
-			return;
-		}
+		// cache are all left uninitialized and a later call starts over with the storage check.
+		if (!canWriteFiles()) return false;
 
 		AppSettings.initDefaults();
 		final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getInstance());
@@ -220,11 +285,14 @@
 			AppSettings.load();
 		}
 
-		AppService.start(this);
+		AppService.start(instance);
 
 		// Only cacheMode 3 refreshes at startup; ConfigActivity refreshes on resume for mode 2 and
 		// above.
 		if (AppSettings.getInstance().cacheMode == 3) CacheManager
 				.getInstance().refresh(false);
+
+		initialized = true;
+		return true;
 	}
 }
